The reset-password presenter does all its work inside one method. The request is assembled inline, and the response is handled in an anonymous callback. There, the outcomes sit in a nested tangle: a negated test on two bare errno values, a message fallback computed inline, and the network-error string looked up in three separate places.

The request building and the response handling should become separate, readable pieces. The three outcomes should read plainly as success, password-field error and general error. What the user sees and which analytics events are sent must stay exactly as they are today.

Today `resetPassword` does three jobs in one body. It shows the loading state. It assembles a `ResetPasswordParam` from the stored token, the messenger's cell and the two view passwords, choosing encrypted or plain values under two config switches. Then it hands the param to `LoginModel.getNet(...).resetPassword` with an anonymous `RpcService.Callback`. All the interpretation of the server reply lives in that callback's `onSuccess`.

The hard part to follow is `onSuccess`. It declares a `message` local up front that only one branch uses. Inside `errno != 0` it tests `!(errno == 40005 || errno == 40006)`, so the general-error branch comes first and returns early. The password-field branch is the fall-through after it, and the success case sits in the outer `else`.

The network-error text is resolved with `context.getResources().getString(R.string.login_unify_net_error)` in three places: the null-body case, the empty-server-message fallback, and `onFailure`. Adding a new errno or changing which message shows where means editing this nest carefully. It also cannot be reasoned about without reading the whole anonymous class.

I want `resetPassword` to read as the flow it is: show loading, build the param, send it, and on either callback hide the loading indicator and delegate. The param assembly moves into its own private method. That method keeps the exact statements that exist today, including the ticket from `LoginStore`, the `setCellEncrypted`/`setCell` choice, and `setPasswordEncrypt(1)` only on the encrypted password path. The wire format therefore cannot change. The call order is also preserved, with `getOldPwd` before `getNewPwd` in both paths.

The reply handling moves into a private method on the presenter that takes the `BaseResponse`. It checks for null first, then lays out the three outcomes as a flat if / else-if / else. Zero means success. The two field errnos mean `showPwdError`. Anything else is a general error. The test for 40005 and 40006 gets its own small helper, so the branch reads by intent rather than as a negated disjunction.

The network-error text comes from a single helper. A `showNetError` uses it for the null body and for `onFailure`. A `showServerError` applies the "server text, or local net-error text if empty" rule.

One alternative the code suggests is to keep everything in the anonymous class and just flip the condition to remove the negation. That would tidy one line but leave the duplication and the inline fallback in place. It would also keep the logic tied to an anonymous type that nothing else can call.

Another alternative is to turn 40005 and 40006 into named constants. I prefer not to give them names the code does not already justify. A helper that states "these errnos belong to the password field" says what matters, and it does not guess at the server's meaning for each one.

I keep `hideLoading()` inside each callback method rather than moving it into the handler. Both callbacks call it first today, so keeping it there keeps the symmetry obvious. The handler is then purely about the reply. `onFailure` becomes `hideLoading()` followed by `showNetError()`, which does the same as now.

The order inside each branch must not drift. On success, `onFlowFinish(-1)` still comes before the success event is sent. On a general error, `showError` still comes before the `tone_p_x_pswdchge_old_error_sw` event, and that event still carries the errno as an `Integer`. The password-field branch still sends no event and still passes `baseResponse.error` through untouched, even when it is empty. A null body still shows the net-error text, sends nothing and returns.

Two examples show the behaviour is unchanged. Take a reply with errno 40006 and an empty error. Today the negated test is false, so control falls through to `showPwdError("")`. Under the new handler `isPwdFieldErrno(40006)` is true, and the result is the same `showPwdError("")` with no event.

Now take errno 500 with an empty error. Today the negated test is true, `message` becomes the net-error string, `showError` is called with it, and the event is sent with errno 500. Under the new code it reaches the else branch. `showServerError("")` picks the net-error text, and the event goes out with errno 500, in the same order.

The comments that describe these rules move with the code and stay accurate. The file's header comment says `resetPassword` reads the passwords and builds the param itself. I reword it so it says the param is built by a helper and the callbacks delegate, which keeps it true.

No public signature changes. The constructor and `resetPassword` stay as they are, and every new method is private, so nothing implementing or calling `IResetPasswordPresenter` is affected. The new methods use only what the file already uses: `this.view`, `this.context`, `this.messenger`, `TextUtils`, `LoginOmegaUtil` and the `R` string. No imports change.

A test should pin each branch of the handler. A null body should give a net-error `showError` and no event. Errno 0 should call `onFlowFinish(-1)` and send the success event. Errno 40005 and errno 40006 should each call `showPwdError` with the raw server text, including an empty one, and send no event. A nonzero errno with text should show that text. A nonzero errno without text should show the net-error string, and both of those should send the error event with the errno.

Parameter building deserves its own check under the four combinations of the two config switches. It should confirm that `setPasswordEncrypt(1)` appears only when password encryption is on.

@@ -1,7 +1,7 @@
 /*
- * Changes the password from an old one to a new one. resetPassword reads both passwords from the
- * view and builds a ResetPasswordParam with the stored token as ticket and the messenger's cell.
- * It sends the param through LoginModel's network layer. The cell and the passwords are each
+ * Changes the password from an old one to a new one. resetPassword builds a ResetPasswordParam
+ * (via buildResetParam) from both view passwords, the stored token as ticket and the messenger's
+ * cell, and sends it through LoginModel's network layer. The cell and the passwords are each
  * RSA-encrypted or sent as they are, under two separate LoginPreferredConfig switches. Both
  * callbacks hide the loading indicator first, then show a generic network error, a server error
  * message or a password-field error, or end the flow.
@@ -36,6 +36,23 @@
     @Override
     public void resetPassword() {
         this.view.showLoading(null);
+        ResetPasswordParam param = buildResetParam();
+        LoginModel.getNet(this.context).resetPassword(param, new RpcService.Callback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                ResetPwdPresenter.this.view.hideLoading();
+                ResetPwdPresenter.this.handleResetResponse(baseResponse);
+            }
+
+            @Override
+            public void onFailure(IOException iOException) {
+                ResetPwdPresenter.this.view.hideLoading();
+                ResetPwdPresenter.this.showNetError();
+            }
+        });
+    }
+
+    private ResetPasswordParam buildResetParam() {
         // The ticket comes from the LoginStore token, not from the view or the messenger.
         ResetPasswordParam param = new ResetPasswordParam(this.context, this.messenger.getSceneNum()).setTicket(LoginStore.getInstance().getToken());
         if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
@@ -50,50 +67,45 @@
         } else {
             param.setPassword(this.view.getOldPwd()).setNewPassword(this.view.getNewPwd());
         }
-        LoginModel.getNet(this.context).resetPassword(param, new RpcService.Callback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                String message;
-                ResetPwdPresenter.this.view.hideLoading();
-                // A null body is treated like a network failure: generic message and no analytics
-                // event.
-                if (baseResponse == null) {
-                    ResetPwdPresenter.this.view.showError(ResetPwdPresenter.this.context.getResources().getString(R.string.login_unify_net_error));
-                    return;
-                }
-                int errno = baseResponse.errno;
-                if (errno != 0) {
-                    // Errno 40005 and 40006 skip the generic error and the event and go to
-                    // showPwdError with the server's text, which may be empty; every other nonzero
-                    // errno takes the branch below.
-                    if (!(errno == 40005 || errno == 40006)) {
-                        IRestPwdView iRestPwdView = ResetPwdPresenter.this.view;
-                        // Falls back to the local network-error string when the server sends no
-                        // message.
-                        if (TextUtils.isEmpty(baseResponse.error)) {
-                            message = ResetPwdPresenter.this.context.getResources().getString(R.string.login_unify_net_error);
-                        } else {
-                            message = baseResponse.error;
-                        }
-                        iRestPwdView.showError(message);
-                        // The error event carries the errno and is sent only from this
-                        // generic-error branch.
-                        new LoginOmegaUtil("tone_p_x_pswdchge_old_error_sw").add("errno", Integer.valueOf(baseResponse.errno)).send();
-                        return;
-                    }
-                    ResetPwdPresenter.this.view.showPwdError(baseResponse.error);
-                } else {
-                    // Success ends the flow with -1 and then records the success event.
-                    ResetPwdPresenter.this.view.onFlowFinish(-1);
-                    new LoginOmegaUtil("tone_p_x_pswdchge_success_sw").send();
-                }
-            }
+        return param;
+    }
 
-            @Override
-            public void onFailure(IOException iOException) {
-                ResetPwdPresenter.this.view.hideLoading();
-                ResetPwdPresenter.this.view.showError(ResetPwdPresenter.this.context.getResources().getString(R.string.login_unify_net_error));
-            }
-        });
+    private void handleResetResponse(BaseResponse baseResponse) {
+        // A null body is treated like a network failure: generic message and no analytics event.
+        if (baseResponse == null) {
+            showNetError();
+            return;
+        }
+        int errno = baseResponse.errno;
+        if (errno == 0) {
+            // Success ends the flow with -1 and then records the success event.
+            this.view.onFlowFinish(-1);
+            new LoginOmegaUtil("tone_p_x_pswdchge_success_sw").send();
+        } else if (isPwdFieldErrno(errno)) {
+            // These errnos skip the generic error and the event and go to showPwdError with the
+            // server's text, which may be empty.
+            this.view.showPwdError(baseResponse.error);
+        } else {
+            showServerError(baseResponse.error);
+            // The error event carries the errno and is sent only from this generic-error branch.
+            new LoginOmegaUtil("tone_p_x_pswdchge_old_error_sw").add("errno", Integer.valueOf(errno)).send();
+        }
+    }
+
+    private static boolean isPwdFieldErrno(int errno) {
+        return errno == 40005 || errno == 40006;
+    }
+
+    // Falls back to the local network-error string when the server sends no message.
+    private void showServerError(String error) {
+        this.view.showError(TextUtils.isEmpty(error) ? getNetErrorText() : error);
+    }
+
+    private void showNetError() {
+        this.view.showError(getNetErrorText());
+    }
+
+    private String getNetErrorText() {
+        return this.context.getResources().getString(R.string.login_unify_net_error);
     }
 }
